When the application finishes, the process always ends with exit status 0, whatever the reason for quitting. An application that stops because of a fatal problem, such as a lost connection or a corrupt session, cannot tell a launcher or wrapper script that something went wrong. Applications need a way to request a quit together with the status the process should end with. A vetoed quit must not leave its status behind for a later one. Existing quit calls must keep working and still exit with 0.

Today `quit()` only forwards to `lifecycleManager.quit()`. When every controller agrees, the lifecycle manager calls back `quitComplete()`, which calls `stopAsync()`. That leads to `shutDown()` on the service's own thread. `shutDown()` stops the controllers, runs `appShutDown()`, releases the bus, session and system logger in reverse order, and then calls `System.exit(0)`. The 0 is a literal. No path in the class can end the process with any other status, so a subclass that quits because it hit an unrecoverable condition looks the same to the outside world as a normal user-initiated exit.

The cause is that a quit request carries no information about why the application is stopping. The status has to travel from the thread that asks to quit to the service thread that finally calls `System.exit`, and it has to pass the veto step in between. The natural place to keep it is a field on the master controller, since that object spans both ends.

I will add a `volatile int exitStatus` field, initialised to 0, and an overload `quit(int exitStatus)` that records the value and then calls `lifecycleManager.quit()`. The existing `quit()` becomes `quit(0)`. That keeps the one-argument form the only place that talks to the lifecycle manager, and both subclasses' `super.quit()` calls behave exactly as before. The field must be volatile. The write happens on whatever thread calls quit, probably a UI or event thread, and the read happens in `shutDown()` on the service's executor thread. The lifecycle manager's callback chain probably provides a happens-before edge anyway, but I don't want to rely on that.

The code suggests another design: pass the status through the lifecycle manager itself, so that `quitComplete` receives it. That would change the `AppLifeCycleManager.Listener` interface and the manager, which lie outside this class and probably have other implementers. It would also mix an outcome of the master controller into a protocol whose job is collecting agreement from controllers. A constructor argument or setter would also be wrong, because the status is only known at the moment of quitting, not when the application is built.

Vetoes are the main edge case. `quitVetoed()` is currently an empty override. If a subclass calls `quit(3)`, a controller vetoes, and later the user quits normally with `quit()`, the status must be 0. Because `quit()` now writes 0 before asking, that path is already safe. But the field should not keep a stale non-zero value while no quit is pending, so `quitVetoed()` will reset it to 0. Subclasses that override `quitVetoed()` without calling super would lose that reset. Neither subclass overrides it as far as I know, but the javadoc on the new method should mention the veto behaviour.

Overlapping requests are a second edge case. If two threads call `quit(1)` and `quit(2)` close together, the last write wins. That is the simplest rule and the one I will document. There is a narrower race too: a veto for an earlier request could arrive after a newer `quit(2)` has stored its status and reset it to 0. Whether that can happen depends on how `AppLifeCycleManager` handles a quit while another is pending, which still has to be checked. If it queues or coalesces requests, the window is probably harmless. I will not try to solve that here without knowing the manager's behaviour.

I will not validate the range. `System.exit` accepts any int, and negative values like -1 are common in Java programs. The operating system decides how many bits survive, which is outside this class's concern. Adding an `IllegalArgumentException` would also put a new failure into a call that today cannot throw.

Subclasses may want to know the status during cleanup, for instance to write a different final message or skip saving state after a fatal error. So I will add a protected `getExitStatus()`. `appShutDown()` runs after the controllers are stopped but before `System.exit`, so the value it reads is the one the process will end with. The javadoc on `appShutDown` will point at it. I keep the getter protected rather than public because only the application's own cleanup has a use for it.

Several comments become false or incomplete. The class javadoc says nothing about how the process ends, so I will add a short paragraph saying it exits with the status of the most recent quit request that went through, or 0. The `quitComplete()` javadoc and the section comment above `startUp()` describe the shutdown sequence, and I will extend both to say the process exits with the requested status. The comment at the top of `shutDown()` says `System.exit` means the method never returns normally. That stays true, but I will note that the status comes from the last quit request. The "Terminate the process" comment next to the exit call changes in the same way.

Nothing else in `shutDown()` changes. The order stays stop controllers, `appShutDown()`, unsubscribe, release bus, session, system logger, then exit. If `appShutDown()` throws, the process still does not exit, just as now. `startUp()` is untouched. A failed startup never reaches `shutDown()` through the quit path, and `exitStatus` stays at its initial 0.

As an example, take a subclass that calls `super.quit()` from a menu handler with no controller vetoing. Under the present lines the process ends with 0. Under the new lines `quit()` calls `quit(0)`, the field holds 0, and `System.exit(exitStatus)` passes 0, so nothing changes. Now take a subclass that detects a corrupt session and calls `quit(2)`. Today there is no such call, and the best it can do is `quit()`, which ends with 0. With the change the field holds 2, `quitComplete()` triggers `stopAsync()`, `appShutDown()` sees `getExitStatus()` return 2, and the process ends with 2. If a controller instead vetoes that `quit(2)`, the field goes back to 0, and a later plain `quit()` still ends the process with 0.

A test should cover these cases. It can construct a subclass with a stub lifecycle that agrees or vetoes, and with `System.exit` intercepted by whatever mechanism the test setup uses. It should check that `quit()` yields 0, `quit(2)` yields 2 and is visible from `appShutDown()`, and a vetoed `quit(2)` followed by `quit()` yields 0. A plain unit test of the field can check that `quitVetoed()` resets `getExitStatus()` to 0 after `quit(5)`, without running the full service.

@@ -16,6 +16,9 @@
  * The superclass of MasterControllers.  Some of the service-specific methods of the Service
  * interface are not defined here, and are instead declared as abstract again, such that
  * compilation should fail if something is missing.
+ * <p>
+ * When the application finishes, the process terminates with the exit status given to the
+ * most recent quit request that went through, or 0 if none was given.
  */
 public abstract class AbstractMasterController extends AbstractIdleService implements MasterController, 
    AppLifeCycleManager.Listener {
@@ -27,6 +30,12 @@
 	private final ServiceManager controllerManager;
 	private final AppLifeCycleManager lifecycleManager;
 	protected Channel channel;
+	
+	/**
+	 * The status handed to System.exit once shutdown completes.  Written by the thread that
+	 * requests the quit and read on the service's own thread, hence volatile.
+	 */
+	private volatile int exitStatus = 0;
 	
 	protected AbstractMasterController(SystemLoggerService systemLogger, EventBusService bus, SessionService session,
 			Set<Controller> controllers) {
@@ -42,25 +51,52 @@
 	/** Put your startup logic here; it runs before the other controllers are started. */
 	protected abstract void appStartUp() throws Exception;
 	
-	/** Put your cleanup logic here; it runs after the other controllers are stopped. */
+	/**
+	 * Put your cleanup logic here; it runs after the other controllers are stopped.  The status
+	 * the process is about to exit with is available from getExitStatus.
+	 */
 	protected abstract void appShutDown() throws Exception;
 
 	/**
-	 * Requests that the application quit.
+	 * Requests that the application quit with exit status 0.
 	 */
 	public void quit() {
+		quit(0);
+	}
+	
+	/**
+	 * Requests that the application quit, and that the process terminate with the given exit
+	 * status once every controller has agreed and shutdown has finished.  If the request is
+	 * vetoed, the status is forgotten and a later quit starts over from 0.  When several
+	 * requests overlap, the last one to arrive decides the status.
+	 *
+	 * @param exitStatus the status to pass to System.exit; by convention 0 means success
+	 */
+	public void quit(int exitStatus) {
+		this.exitStatus = exitStatus;
 		lifecycleManager.quit();
+	}
+	
+	/**
+	 * Returns the status the process will exit with when shutdown completes.  Subclasses may
+	 * read it from appShutDown, for instance to report why the application is stopping.
+	 */
+	protected int getExitStatus() {
+		return exitStatus;
 	}
 	
 	@Override
 	public void startComplete() {}
 	
 	@Override
-	public void quitVetoed() {}
+	public void quitVetoed() {
+		// The vetoed request's status must not leak into a later quit.
+		exitStatus = 0;
+	}
 	
 	/**
 	 * Reached after every controller is ready to exit; stopAsync leads to shutDown on the
-	 * service's own thread.
+	 * service's own thread, which ends the process with the requested exit status.
 	 */
 	@Override
 	public void quitComplete() {
@@ -70,7 +106,8 @@
 	//
 	// Here we enforce the prescribed lifecycle.  On startup the controllers are started before
 	// the application lifecycle begins.  On shutdown the controllers are stopped before the
-	// application cleanup runs.
+	// application cleanup runs, and the process then exits with the status of the last quit
+	// request.
 	//
 	
 	@Override
@@ -103,7 +140,8 @@
 	@Override
 	protected final void shutDown() throws Exception {
 		// Controllers are fully stopped before appShutDown and before the shared services are
-		// released. System.exit means this method never returns normally.
+		// released. System.exit means this method never returns normally; the status it is
+		// given comes from the last quit request, or 0 if none named one.
 		controllerManager.stopAsync();
 		controllerManager.awaitStopped();
 		appShutDown();
@@ -112,8 +150,9 @@
 		session.release();
 		systemLogger.release();
 		
-		// Terminate the process once everything has been released.
-		System.exit(0);
+		// Terminate the process once everything has been released, reporting the requested
+		// status to whoever launched it.
+		System.exit(exitStatus);
 	}
 	
 	@Override
